A strict-mode handshake leaves nothing behind except the global smsReceiverEnabled value. The factory has fields for the host and issuer counts, but they are never written, because the trust manager counts into local variables of the same names. Validity problems found on issuer-marked certificates are only printed as stack traces, and the final assignment then overwrites their effect. So nobody can tell afterwards why the flag ended up true or false.

Wanted: after each accepted server chain, the factory should hold a consistent summary of that chain, and callers should be able to read it and clear it. The summary covers the counts, any validity problems and the resulting flag. Today's trust decisions and flag values must stay exactly as they are.

In strict mode, CertChainTrustManager.checkServerTrusted first hands the chain to the platform trust manager. Only if that passes does it walk the certificates. It counts those whose subject DN contains the fixed host name and those whose issuer or subject DN contains the issuer marker. On each marked certificate it calls checkValidity, and the catch blocks set MBApplication.smsReceiverEnabled to true. At the end it assigns the flag from the two counts: false when both are positive, true otherwise. Everything it learns is written to log lines and the one static boolean.

The outer class already declares wapHostCount and verisignCount as instance fields initialised to 0. The inner method then declares locals with exactly those names, so it shadows them and the fields stay 0 for the whole life of the factory. The fields look like they were meant to keep the outcome of the last inspection, but nothing reaches them.

The validity checks are a second loss of information. An expired or not-yet-valid marked certificate sets the flag to true. Then, as the existing comment itself says, the final assignment overrides that. The only trace left of the problem is a printStackTrace, and for the not-yet-valid case not even that. A caller that reads the flag cannot tell three situations apart. The flag may be true because the host certificate was missing, because no issuer-marked certificate was present, or it may be false despite a validity problem.

I want the factory to keep an immutable snapshot of the last accepted chain. It should hold the auth type, the chain length, both counts, the list of validity problems, the flag value the chain produced and the time of inspection. The snapshot sits in a new field, and the two existing count fields are finally written alongside it. A nested static class, ChainReport, carries the snapshot. The factory gains getLastChainReport, getHostCertificateCount, getIssuerCertificateCount and clearChainReport, plus a private recordChainReport that the inner trust manager calls. CertChainTrustManager is a non-static inner class, so it can call the outer private method directly.

I considered simply deleting the locals so that the loop counts straight into the outer fields. That would make the fields useful, but it has two problems. While a handshake is in progress, another thread could read half-counted values. Also, two concurrent handshakes on the same factory would interleave their increments. Keeping the locals and publishing the finished counts together with the report, under one lock, avoids both. So all writes and reads of the three fields go through a private reportLock object, and readers always see a count pair that belongs to a single chain.

I also considered reading MBApplication.smsReceiverEnabled back after the assignment and storing that in the report. The flag is a static shared across every factory and thread, so another handshake could change it in between. Instead I compute the value into a local boolean using the same if/else on the same counts, assign the static from that local, and hand the same local to the report. The static ends up with exactly the value it gets today, in the same place relative to the preceding code.

The catch blocks keep their flag assignments and printStackTrace calls unchanged. Each one additionally appends a short text to a validityProblems list, naming the kind of problem and the certificate's subject DN. The generic catch includes the exception text. The list is created just before the loop, next to the count locals. ChainReport copies it into an unmodifiable list, so later changes cannot leak into a published report.

Reports are recorded only for chains that get through the platform check and reach the final assignment. If the platform check throws, the method leaves before the counting, exactly as now, and the previous report stays in place. The same holds for the null or empty chain and the empty auth type paths, which still build and throw the wrapped CertificateException unchanged. So the report always describes the last chain that was accepted, not the last one attempted. The getter's comment says so.

Two configurations never produce a report. In trust-all mode the context is initialised with TrustAllManager, which only holds a reference to the factory. It cannot reach the new private recorder, so getLastChainReport stays null. A strict factory whose flag is switched on later skips the whole body of checkServerTrusted, so it records nothing either. I note both in the constructor's comment about the fixed choice, since that comment is where a reader learns how the flag interacts with the manager.

Nothing else a caller sees changes. The trust decision, the exceptions and their messages, the hostname verifier choice, the log lines and the value of smsReceiverEnabled after any chain stay the same. The new methods are additions. TrustAllManager's constructor, which takes the factory, is untouched, as is createDefaultFactory's null-on-failure contract.

Here is an example. Take a chain whose leaf has the fixed host name in its subject and an issuer-marked issuer DN, followed by an intermediate with the marker in its subject and issuer. Today the loop gives a host count of 1 and an issuer count of 2, the flag becomes false, and afterwards the factory's fields still read 0 and 0. With the change, the flag is still false, and the report shows chain length 2, counts 1 and 2, no validity problems and a flag of false. The factory getters return 1 and 2.

A second example is a chain without the host name anywhere but with one marked certificate. Today the flag becomes true and nothing explains why. With the change the flag is still true, and the report shows counts 0 and 1 with an empty problem list. That makes it plain the missing host certificate caused the result. Suppose instead a marked certificate were out of its validity window and still reached the loop, which probably happens rarely because the platform check runs first. The report would list that problem even though the flag depends only on the counts.

The class header comment gets a sentence about the kept report. The comment beside the validity checks gets a note that problems are recorded too. The existing comment that the final assignment overrides earlier true values stays correct and stays as it is.

A test should call checkServerTrusted on a strict factory's CertChainTrustManager with chains built from test certificates, and pin down four things. The report's counts and flag must match the static flag for host-only, marker-only and combined chains. The getters must agree with the report. A chain that fails the platform check must leave the previous report unchanged. clearChainReport must reset the report to null and both counts to 0. A trust-all factory's report should stay null.

@@ -4,8 +4,10 @@
  * constructor to install either TrustAllManager with hostname checks allowing any host, or
  * CertChainTrustManager with strict hostname checks. CertChainTrustManager first runs the
  * platform's default X509 checks, then counts host and VeriSign certificates in the chain to set
- * MBApplication.smsReceiverEnabled. createSocket wraps an existing socket and runs the hostname
- * verifier on the result.
+ * MBApplication.smsReceiverEnabled. For every chain that passes, the counts, any validity problems
+ * of the counted certificates and the resulting flag are kept as a ChainReport that callers can
+ * read from the factory. createSocket wraps an existing socket and runs the hostname verifier on
+ * the result.
  */
 package cn.com.raldato.mobilebank.per.e;
 
@@ -28,6 +30,9 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -41,9 +46,19 @@
 
     private SSLContext sslContext;
 
+    /** Host certificate count of the last chain accepted by CertChainTrustManager. */
     private int wapHostCount = 0;
 
+    /** Issuer-marker certificate count of the last chain accepted by CertChainTrustManager. */
     private int verisignCount = 0;
+
+    /**
+     * Summary of the last chain accepted by CertChainTrustManager, or null before the first one
+     * and after clearChainReport. Guarded by reportLock together with the two counts above.
+     */
+    private ChainReport lastChainReport;
+
+    private final Object reportLock = new Object();
 
     /**
      * Platform default trust manager, which CertChainTrustManager uses for the actual chain
@@ -64,7 +79,9 @@
         sslContext = SSLContext.getInstance("TLS");
 
         // The choice is fixed per factory instance; changing the flag later affects only
-        // CertChainTrustManager's own check inside checkServerTrusted.
+        // CertChainTrustManager's own check inside checkServerTrusted. Only CertChainTrustManager
+        // records chain reports, so a factory built in trust-all mode never has one, and neither
+        // does a strict factory while the flag is switched on.
         if (AppConfig.trustAllCertificates) {
             sslContext.init(null, new TrustManager[] { new TrustAllManager(this) }, null);
             setHostnameVerifier(SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
@@ -120,6 +137,60 @@
     }
 
     /**
+     * Returns the summary of the last server chain that passed CertChainTrustManager, or null when
+     * no chain has been accepted yet or the report has been cleared. Chains that are rejected do
+     * not replace the previous report.
+     */
+    public ChainReport getLastChainReport() {
+        synchronized (reportLock) {
+            return lastChainReport;
+        }
+    }
+
+    /**
+     * Returns the host certificate count of the last accepted chain, or 0 if there is none.
+     */
+    public int getHostCertificateCount() {
+        synchronized (reportLock) {
+            return wapHostCount;
+        }
+    }
+
+    /**
+     * Returns the issuer-marker certificate count of the last accepted chain, or 0 if there is
+     * none.
+     */
+    public int getIssuerCertificateCount() {
+        synchronized (reportLock) {
+            return verisignCount;
+        }
+    }
+
+    /**
+     * Forgets the last chain report and resets both counts to 0. MBApplication.smsReceiverEnabled
+     * is left as it is.
+     */
+    public void clearChainReport() {
+        synchronized (reportLock) {
+            lastChainReport = null;
+            wapHostCount = 0;
+            verisignCount = 0;
+        }
+    }
+
+    /**
+     * Publishes a finished report and its counts together, so readers never see counts from two
+     * different chains.
+     */
+    private void recordChainReport(ChainReport report) {
+        synchronized (reportLock) {
+            lastChainReport = report;
+            wapHostCount = report.getHostCertificateCount();
+            verisignCount = report.getIssuerCertificateCount();
+        }
+    }
+
+    /**
      * Returns null when construction throws anything, so callers must handle a null factory.
      */
     public static SSLSocketFactory createDefaultFactory() {
@@ -181,6 +252,8 @@
                         // 统计证书链中的主机证书与VeriSign证书
                         int wapHostCount = 0;
                         int verisignCount = 0;
+                        // Validity problems of the counted certificates, kept for the chain report.
+                        List<String> validityProblems = new ArrayList<String>();
                         for (X509Certificate mCert : certChain) {
                             // Counts certificates whose subject DN contains a fixed host name.
                             if (mCert.getSubjectDN().toString().contains("wap.bank.example")) {
@@ -189,7 +262,7 @@
                             // A certificate counts as VeriSign if either its issuer or its subject
                             // DN contains that word. An expired, not-yet-valid or otherwise
                             // invalid certificate only sets the flag to true here, and the chain
-                            // is still accepted.
+                            // is still accepted. The problem is also noted in the chain report.
                             if (mCert.getIssuerDN().toString().indexOf("VeriSign") != -1
                                     || mCert.getSubjectDN().toString().indexOf("VeriSign") != -1) {
                                 verisignCount += 1;
@@ -197,11 +270,17 @@
                                     mCert.checkValidity();
                                 } catch (CertificateExpiredException e) {
                                     MBApplication.smsReceiverEnabled = true;
+                                    validityProblems.add("expired: "
+                                            + mCert.getSubjectDN().toString());
                                     e.printStackTrace();
                                 } catch (CertificateNotYetValidException e) {
                                     MBApplication.smsReceiverEnabled = true;
+                                    validityProblems.add("not yet valid: "
+                                            + mCert.getSubjectDN().toString());
                                 } catch (Exception e) {
                                     MBApplication.smsReceiverEnabled = true;
+                                    validityProblems.add("invalid: "
+                                            + mCert.getSubjectDN().toString() + " (" + e + ")");
                                     e.printStackTrace();
                                 }
                             }
@@ -226,11 +305,17 @@
                         // intermediate gives counts 1 and 1, so the flag becomes false. A chain
                         // missing either kind gives true. This final assignment overrides any true
                         // set by the validity checks above.
+                        // The value is computed locally so that the report holds exactly what this
+                        // chain produced, even if another handshake changes the static flag.
+                        boolean receiverEnabled;
                         if (wapHostCount > 0 && verisignCount > 0) {
-                            MBApplication.smsReceiverEnabled = false;
+                            receiverEnabled = false;
                         } else {
-                            MBApplication.smsReceiverEnabled = true;
+                            receiverEnabled = true;
                         }
+                        MBApplication.smsReceiverEnabled = receiverEnabled;
+                        recordChainReport(new ChainReport(arg1, certChain.length, wapHostCount,
+                                verisignCount, validityProblems, receiverEnabled));
                     } else {
                         err = new CertificateException("Authentication type is invalid.");
                     }
@@ -252,4 +337,82 @@
 
     }
 
+    /**
+     * Immutable summary of one server chain accepted by CertChainTrustManager: the auth type, the
+     * chain length, the host and issuer-marker certificate counts, the validity problems found on
+     * the counted certificates and the smsReceiverEnabled value that the chain produced.
+     */
+    public static final class ChainReport {
+
+        private final String authType;
+
+        private final int chainLength;
+
+        private final int hostCertificateCount;
+
+        private final int issuerCertificateCount;
+
+        private final List<String> validityProblems;
+
+        private final boolean smsReceiverEnabled;
+
+        private final long inspectedAt;
+
+        ChainReport(String authType, int chainLength, int hostCertificateCount,
+                int issuerCertificateCount, List<String> validityProblems,
+                boolean smsReceiverEnabled) {
+            this.authType = authType;
+            this.chainLength = chainLength;
+            this.hostCertificateCount = hostCertificateCount;
+            this.issuerCertificateCount = issuerCertificateCount;
+            this.validityProblems = Collections.unmodifiableList(new ArrayList<String>(
+                    validityProblems));
+            this.smsReceiverEnabled = smsReceiverEnabled;
+            this.inspectedAt = System.currentTimeMillis();
+        }
+
+        public String getAuthType() {
+            return authType;
+        }
+
+        public int getChainLength() {
+            return chainLength;
+        }
+
+        public int getHostCertificateCount() {
+            return hostCertificateCount;
+        }
+
+        public int getIssuerCertificateCount() {
+            return issuerCertificateCount;
+        }
+
+        /**
+         * Returns the validity problems in chain order; the list is empty when there were none
+         * and cannot be modified.
+         */
+        public List<String> getValidityProblems() {
+            return validityProblems;
+        }
+
+        public boolean hasValidityProblems() {
+            return !validityProblems.isEmpty();
+        }
+
+        /**
+         * Returns the value this chain assigned to MBApplication.smsReceiverEnabled.
+         */
+        public boolean isSmsReceiverEnabled() {
+            return smsReceiverEnabled;
+        }
+
+        /**
+         * Returns the time of inspection in milliseconds since the epoch.
+         */
+        public long getInspectedAt() {
+            return inspectedAt;
+        }
+
+    }
+
 }
